The default-filter table accepts several rows for the same company, equipment, filter and maintenance type, but the only lookup returns just the first CODICAMA. Any other defaults stored for that key cannot be reached. Callers need a way to get every CODICAMA registered for a key.

The table script declares no primary key or unique constraint. The comment on SCRIPT_FILTRO_PADRAO says outright that several rows can share the four-part key. getFiltroPadrao runs the query with the four placeholders, and when c.getCount() is above zero it moves to the first row and copies only that CODICAMA into a one-element array. Every other matching row is dropped. The import in atualizaTabela inserts whatever the server sends, so duplicates for a key are a normal state of the data, not a corruption. There is just no way to read them back.

I don't want to change getFiltroPadrao itself. A caller already depends on its String[] with a single element, which is null when nothing matches and "" when the query fails, and that must keep working. So I'm adding a separate public lookup next to it. It runs the same query with the same where clause and the same binding order (company, equipment, filter code, maintenance type), so the existing index covers it too. Instead of reading one row, it walks the cursor and collects every CODICAMA into a List<String>. ArrayList and List are already imported, so nothing new comes in. I'm also extending the comment on the create script so it points readers to the new lookup instead of only saying that the first row wins.

For edge cases, a null key returns null, as getFiltroPadrao does. No match gives an empty list. A failing query also gives an empty list, because the catch clears whatever was collected, so a half-filled result never escapes. The cursor is closed in finally, the same way as the existing method. The rows come back in whatever order the query returns them, because there is no ORDER BY. A test should pin down a key with zero rows, one row and two rows, plus a null key.

As an example, take two rows for key (1, 10, 3, 2) with CODICAMA 7 and 9. Today getFiltroPadrao gives a one-element array holding "7" or "9", depending on which row comes first, and the other value is lost. With the new lookup, that key gives both "7" and "9". A key with no rows gives an empty list, while getFiltroPadrao still gives an array holding null.

@@ -35,7 +35,8 @@
     private static String FLD_TIPO_MANUTENCAO = "TIPO_MANUTENCAO";
     /**
      * No primary key or unique constraint is declared, so several rows can share the same
-     * four-part key; getFiltroPadrao reads only the first of them.
+     * four-part key; getFiltroPadrao reads only the first of them, while getFiltrosPadrao
+     * returns all of them.
      */
     public static String SCRIPT_FILTRO_PADRAO =
             "CREATE TABLE " + TBL_FILTRO_PADRAO + "( " +
@@ -174,4 +175,33 @@
         return vRet;
     }
 
+    // Returns every CODICAMA stored for the four-part key; null for a null key, an empty list when
+    // nothing matches or the query fails.
+    public List<String> getFiltrosPadrao(String[] fldKey)
+    {
+        if(fldKey==null) return null;
+        List<String> lRet = new ArrayList<String>();
+        Cursor c = null;
+        try
+        {
+            c = sql.query(TBL_FILTRO_PADRAO,
+                    new String[]{FLD_CODICAMA},
+                    FLD_CODIEMPR + " = ? AND " +
+                            FLD_NUMEEQUI + " = ? AND " +
+                            FLD_CODIFILT + " = ? AND " +
+                            FLD_TIPO_MANUTENCAO + " = ? ",
+                    fldKey,
+                    null,null,null);
+            int idx = c.getColumnIndexOrThrow(FLD_CODICAMA);
+            while(c.moveToNext()) lRet.add(c.getString(idx));
+        }
+        catch (Exception ignored){
+            lRet.clear();
+        }
+        finally {
+            if(c!=null && !c.isClosed()) c.close();
+        }
+        return lRet;
+    }
+
 }
